The battery notification cannot be turned off and never goes away. It is posted as ongoing, so the user cannot swipe it off, and nothing ever cancels it. When the service is destroyed, the last notification stays in the shade with a level that will never update again. A bound screen also has no way to reach the service, so it cannot offer a switch.

Wanted: a way for the app to turn the battery notification on and off while the service runs, and the notification removed when the service stops. It stays on by default.

Both notification methods build a NotificationCompat notification, mark it with setOngoing(true) and post it under the local id 9999. Nothing in the class calls cancel on the NotificationManager. onDestroy only unregisters the receiver, clears the field and calls super. The posted notification therefore outlives the service. Take a battery broadcast at level 60 while discharging. It posts "Battery: 60% - Discharging" with the niceDay subtext. If the service is then stopped, that notification stays as an undismissable entry still claiming 60%, because the receiver that would refresh it is gone.

The second gap is control. Every battery broadcast reaches BatteryNotificationReceiver, which calls showStatusNotification or showChargingNotification. Nothing short of stopping the service keeps the notification away, and stopping it leaves the stale entry described above. BatteryBinder adds nothing to Binder, so even a component that binds gets an object it can do nothing with. The service is started with startService from FirstActivity, so a settings screen would probably have to bind as well. That only helps if the binder hands back the service.

I want three things. First, a flag the two show methods check before building anything. Second, a public way to flip that flag, which also removes the current notification when it is switched off. Third, onDestroy removing the notification. For the binder, I add a getService method returning BatteryService.this. This is the usual local-binder pattern, and it keeps the public BatteryBinder type compatible: onBind still returns the same single instance.

The id 9999 appears twice as a local literal, and the cancel call needs the same number. I lift it into a public static final NOTIFICATION_ID and have both mId locals read it. Then the post and cancel paths cannot drift apart. The comments next to those lines still speak of the id 9999 being shared, and that stays true.

The flag is a boolean field initialised to true in the constructor, as active is, so the present behaviour is unchanged for the receiver. I mark it volatile. Battery broadcasts and local binder calls probably both arrive on the main thread, but the field is cheap to make safe if a client calls from elsewhere. Each show method returns before its try block when the flag is false. No bitmap is decoded, no builder is created, nothing is posted. With the flag off, a broadcast at level 15 posts nothing, where today it would post the batteryLow text with the please-charge subtext. With the flag on, the same level gives exactly today's notification.

setNotificationEnabled(false) stores the flag and calls cancelNotification. Without the cancel, the last entry would stay pinned, which is the same staleness problem as before. setNotificationEnabled(true) only stores the flag and posts nothing itself; the next battery broadcast brings the notification back. I considered reading the sticky ACTION_BATTERY_CHANGED intent and running the receiver at once. But the receiver also drives launchChargeScreenIfNeeded and launchMainScreenIfNeeded, and those can start activities and block on ChargeStateTask. Re-running it just to redraw a notification could open screens the user did not ask for. I say in the Javadoc that re-enabling waits for the next broadcast.

cancelNotification wraps the NotificationManager lookup and cancel in a try that catches RuntimeException and logs with Log.e("exception", ...), matching the notification methods. A failure while tearing down a notification should not take the service down with it. Cancelling an id that has nothing posted is a no-op on the platform, so cancelNotification is safe to call when the flag was already off, or from onDestroy when nothing was ever posted.

In onDestroy the cancel comes after unregisterReceiver and clearing the field. By then no further broadcast can arrive to repost the notification right after it is removed. It still comes before super.onDestroy(), while the service context is certainly valid for getSystemService. The existing comment about pairing with registerReceiver stays accurate, and I add one line explaining why the cancel is there.

Two comments become false and must change. The onBind comment says the binder has no methods of its own, and the BatteryBinder Javadoc says bound clients can call no service methods through it. Both now describe the getService route instead. The class-level comment still holds: the methods post one ongoing notification under a shared id and open FirstActivity on tap. The notification methods' Javadoc still describes what they post when they post.

Callers keep compiling and behaving as they do. BatteryNotificationReceiver calls the show methods and the two launch methods with the same signatures, and with the default flag the show methods post exactly what they post today. The launch methods and the active field are untouched. The one behaviour a caller notices without using the new methods is that stopping the service now clears the notification. That is part of what the task asks for.

A test should pin these points down. With a fresh service, a show call posts under NOTIFICATION_ID, which equals 9999. After setNotificationEnabled(false), the notification is cancelled, isNotificationEnabled returns false, and further show calls at any level, including 100 with a batteryFull status, post nothing. After setNotificationEnabled(true), the next show call posts again. onDestroy leaves no notification under that id. The binder returned by onBind yields, through getService, the same service instance. A Robolectric-style shadow of NotificationManager is probably the simplest way to check what is posted.

@@ -50,6 +50,15 @@
      * between those two calls.
      */
     private BatteryNotificationReceiver receiver;
+    /**
+     * Id under which both notification methods post, and which cancelNotification removes.
+     */
+    public static final int NOTIFICATION_ID = 9999;
+    /**
+     * When false, both notification methods return without posting anything. Starts true and is
+     * changed only through setNotificationEnabled.
+     */
+    private volatile boolean notificationEnabled;
 
     /**
      * The constructor runs before the service has a usable Context, so only fields that need none
@@ -58,6 +67,7 @@
     public BatteryService()
     {
         active = true;
+        notificationEnabled = true;
         binder = new BatteryBinder();
     }
 
@@ -69,6 +79,12 @@
      */
     public void showStatusNotification(int level, String technology, float temperature, String voltage, String health)
     {
+
+        // Nothing is built or posted while the notification is switched off.
+        if (!notificationEnabled)
+        {
+            return;
+        }
 
         try
         {
@@ -167,7 +183,7 @@
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // mId allows you to update the notification later on.
-            int mId = 9999;
+            int mId = NOTIFICATION_ID;
             // The id 9999 is shared with showChargingNotification, so whichever method runs last
             // owns the single visible notification.
             mNotificationManager.notify(mId, mBuilder.build());
@@ -190,6 +206,12 @@
     public void showChargingNotification(int level, String technology, float temperature, String voltage,
                                          String health, String plugged, String trickleChargeStatus)
     {
+
+        // Nothing is built or posted while the notification is switched off.
+        if (!notificationEnabled)
+        {
+            return;
+        }
 
         try
         {
@@ -326,7 +348,7 @@
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // mId allows you to update the notification later on.
-            int mId = 9999;
+            int mId = NOTIFICATION_ID;
             // Same id 9999, so this replaces a discharging notification rather than adding a
             // second one.
             mNotificationManager.notify(mId, mBuilder.build());
@@ -397,9 +419,46 @@
         }
     }
 
+    /**
+     * Turns the battery notification on or off. Turning it off removes the notification showing
+     * now, and later battery changes post nothing until it is turned on again. Turning it on posts
+     * nothing by itself; the next battery broadcast shows the notification again.
+     */
+    public void setNotificationEnabled(boolean enabled)
+    {
+        notificationEnabled = enabled;
+        if (!enabled)
+        {
+            cancelNotification();
+        }
+    }
+
+    public boolean isNotificationEnabled()
+    {
+        return notificationEnabled;
+    }
+
+    /**
+     * Removes the notification posted under NOTIFICATION_ID, if there is one. A failure is only
+     * logged, as in the notification methods.
+     */
+    public void cancelNotification()
+    {
+        try
+        {
+            NotificationManager mNotificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("exception", e+ "");
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
-        // Every client receives the same binder, which has no methods of its own.
+        // Every client receives the same binder, which hands back this service instance.
         return binder;
     }
 
@@ -423,13 +482,21 @@
         // not registered throws.
         unregisterReceiver(this.receiver);
         this.receiver = null;
+        // The notification is ongoing and cannot be swiped away, so it is removed here rather
+        // than left showing a level that will no longer be updated.
+        cancelNotification();
         super.onDestroy();
     }
 
     /**
-     * Adds nothing to Binder, so bound clients can call no service methods through it.
+     * Lets a bound client reach this service, for example to switch the notification on or off.
      */
     public class BatteryBinder extends Binder {
+
+        public BatteryService getService()
+        {
+            return BatteryService.this;
+        }
     }
 
 
